The slide view builds its layout through a switch that repeats the same inflate call four times and differs only in the layout id. Adding or reordering a slide means copying another case. The mapping from index to layout should be declared once, with the same fallback as today.

Today `onCreateView` switches on `getN()`. Cases 0, 1 and 2 inflate `fragment_slide1`, `fragment_slide2` and `fragment_slide3`, and the default inflates `fragment_slide4`. All four branches call `inflater.inflate(..., container, false)` with identical arguments apart from the layout id. The only real information in that block is the ordered list of slide layouts, and it is buried in repeated inflate calls and `break`s. A fifth slide would mean another copied case and a change to which branch is the default. That is exactly the duplication worth collapsing.

I want to declare the layouts once, in slide order, in a static array next to the `gifImageView` field. Then the method picks one entry and does one inflate. I considered keeping the switch and only having each case assign an int, so that a single inflate follows. That removes the repeated calls but keeps the case/break scaffolding and still spreads the order across the method. An indexed table reads as the list it is.

The fallback must match the current default branch exactly. Every value that is not 0, 1 or 2 currently shows slide 4, and that includes 3, large numbers and negative numbers. So the lookup takes `SLIDE_LAYOUTS[n]` only when `n >= 0 && n < SLIDE_LAYOUTS.length`, and otherwise the last entry. Index 3 falls inside the table and lands on slide 4 directly, which gives the same result as before. The adapter passes its page position to `getInstance`, so callers keep getting what they get now. `getN()` and `resetAnimation` do not change, and the GIF view is still looked up from the inflated root.

Examples: with n = 1, both the switch and the table inflate `fragment_slide2`. With n = 7, the switch hits `default` and inflates `fragment_slide4`. The new bounds check fails, so it takes the last entry, which is also `fragment_slide4`. With n = -1 the old code also reaches `default`, and the new check rejects the negative index instead of throwing, so the result is again slide 4. A test should pin down 0 through 3, one value above the range and one negative value.

@@ -17,6 +17,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class TutorialFragment extends Fragment {
+
+    // Slide layouts in display order; the last one also serves every index outside the table.
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.fragment_slide1,
+            R.layout.fragment_slide2,
+            R.layout.fragment_slide3,
+            R.layout.fragment_slide4
+    };
 
     private GifImageView gifImageView;
 
@@ -49,23 +57,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v;
+        int n = getN();
         // Indexes 0, 1 and 2 get their own layouts. Every other value, including 3 and any
         // out-of-range number, shows slide 4.
-        switch (getN()) {
-            case 0:
-                v = inflater.inflate(R.layout.fragment_slide1, container, false);
-                break;
-            case 1:
-                v = inflater.inflate(R.layout.fragment_slide2, container, false);
-                break;
-            case 2:
-                v = inflater.inflate(R.layout.fragment_slide3, container, false);
-                break;
-            default:
-                v = inflater.inflate(R.layout.fragment_slide4, container, false);
-                break;
-        }
+        int layout = (n >= 0 && n < SLIDE_LAYOUTS.length)
+                ? SLIDE_LAYOUTS[n]
+                : SLIDE_LAYOUTS[SLIDE_LAYOUTS.length - 1];
+        View v = inflater.inflate(layout, container, false);
         gifImageView = v.findViewById(R.id.imageview_gif);
 
         return v;
